Fields that hold only double-byte characters carry no shift-out or shift-in bytes, yet whole buffers can only be encoded with them, leaving callers to convert such fields one character at a time. Support converting a whole pure double-byte buffer in both directions, keeping two bytes per character.

The converter has two levels today. A single character goes through convUNI2DB, which yields two host bytes without shift bytes, and through its counterpart convDB2UNI. A whole buffer goes through convBuffChar2Byte, whose comment says that double-byte runs sit between shift-out and shift-in. A field that is double-byte throughout fits neither: it has many characters and no room for shift bytes, so each caller has to write its own loop and index arithmetic. The converters for 935, 939 and 1399 all extend this class, so the base is the right place for it.

I add convBuffDB2Char and convBuffChar2DB, each a loop over the single-character method. The tempting alternative is to wrap the run in SO and SI and hand it to the mixed conversion, or to strip those bytes afterwards. I avoid that because a character that is single-byte or unmappable on the host would probably come back with a different width, and an invalid pair may not cost exactly one character. Going pair by pair fixes the position of every character, which matters most in a fixed-width field. The price is a charset call per character, which seems acceptable for field-sized input.

Take two full-width letters A, U+FF21 twice. convBuffChar2Byte should give 0E 42 C1 42 C1 0F, six bytes; convBuffChar2DB should give 42 C1 42 C1, four bytes, and convBuffDB2Char turns those back into the two letters. If the second character is a plain 'A' instead, which has only a single-byte form, convUNI2DB falls through to DB_SUB, so the result is still four bytes with the substitution pair at the end.

A trailing odd byte cannot form a character, so decoding ignores it: five bytes give two characters. A pair without a Unicode equivalent becomes '\uFFFD' in its own position. Each half of a surrogate pair is treated as a character of its own and gets the substitution pair. Tests should pin the round trip, a non-zero offset, the odd length, an empty range, and that a bad character in the middle leaves its neighbours in place. The existing methods keep their behaviour, since I only call them.

@@ -101,6 +101,17 @@
         return (short) '\uFFFD';
     }
 
+    /**
+     * Converts a pure double-byte run (without shift bytes) to Unicode, one character per byte
+     * pair; an odd last byte is ignored.
+     */
+    public char[] convBuffDB2Char(byte[] dbBuffer, int offset, int length) {
+        char[] out = new char[length / 2];
+        for (int i = 0, p = offset; i < out.length; i++, p += 2)
+            out[i] = (char) convDB2UNI(new byte[] { dbBuffer[p], dbBuffer[p + 1] });
+        return out;
+    }
+
     /** Converts a Unicode character to its two host bytes (without shift bytes). */
     public byte[] convUNI2DB(short uni) {
         try {
@@ -110,6 +121,17 @@
         } catch (CharacterCodingException e) {
         }
         return DB_SUB.clone();
+    }
+
+    /**
+     * Converts Unicode to a pure double-byte run (without shift bytes), two bytes per character;
+     * a character without a double-byte form becomes the substitution character.
+     */
+    public byte[] convBuffChar2DB(char[] unicodeBuffer, int offset, int length) {
+        byte[] out = new byte[2 * length];
+        for (int i = 0; i < length; i++)
+            System.arraycopy(convUNI2DB((short) unicodeBuffer[offset + i]), 0, out, 2 * i, 2);
+        return out;
     }
 
     /** Converts Unicode to host bytes, double-byte runs between shift-out and shift-in. */
